The kitchen list keeps three separate hand-written lists of the same six kitchens. The image loading in onCreate, the click registration and a six-level nested if chain in onClick each repeat the cards. Adding, removing or reordering a kitchen means touching all three places in step. A card that is registered but has no matching branch silently does nothing when tapped. The kitchens should be described once, each card together with its image, its asset and its detail screen. Loading, click binding and navigation should all follow from that one description, with the same visible behaviour as today.

Today the activity knows about its six kitchens in three unrelated places. onCreate makes six nearly identical calls to ImageUtil.INSTANCE.loadImageInto. Each pairs an ivKitchenN view with the string "assets://" plus the result of the matching AssetPaths.Companion.kitchenNImagePath(). bindKitchenClicks then looks up cvKitchen1 through cvKitchen6 and sets this activity as their listener. onClick rebuilds the same knowledge a third time, as a chain of six nested ifs. Each if compares the boxed id against one card id and falls through to a bare return when none match.

The comment on bindKitchenClicks already admits the weakness. A new card needs a registration in one method and a matching branch in another, "or its taps return silently". Nothing ties a card id to its image view, its asset path or its detail activity except the reader's care in keeping the numbers aligned. The nested ifs make it worse, because the successful case for card N sits in an else branch many lines below its condition. A mistake there, such as cvKitchen4 leading to Kitchen5Activity, would compile and be easy to miss in review.

I want one description of the catalogue. Each entry holds four facts together: the card's view id, the image view's id, the asset path and the detail activity class. I will add a small private static nested class, KitchenCard, with four final fields. An instance method, buildKitchenCards, returns the six entries in card order. The image path goes into the entry as a string computed when the table is built. Keeping it there means the table stays plain data, rather than a place that calls back into AssetPaths later.

I considered three parallel static arrays: card ids, image ids and activity classes. They avoid the nested class but bring back the alignment problem in a new form. The i-th element of three arrays has to describe the same kitchen, and a length mismatch only shows up at runtime. A single array of entries makes that mismatch impossible to write.

I also considered static initialisation of the table. The R.id values and the Kitchen activity classes would allow it. The asset paths come from method calls on AssetPaths.Companion, though, and the existing code only ever calls them from onCreate. I would rather not move that work into class loading, where an exception would surface as an initializer error instead of inside the activity's lifecycle. So the table lives in an instance field, kitchenCards. onCreate fills it right after setupToolbar, which is before any card is loaded or bound.

With the table in place, the loading in onCreate becomes a loop. For each entry it calls loadImageInto on the ImageView found through findViewCached(card.imageId), with "assets://" plus card.imagePath. bindKitchenClicks becomes a loop that casts findViewCached(card.cardId) to CardView and sets this activity as the listener. The CardView cast stays, so a card id that points at the wrong kind of view still fails loudly, as it does today. onCreate still calls bindKitchenClicks last. Every image load is started before any card listener is attached, as in the present order.

One small ordering difference is worth stating. Today each AssetPaths call runs just before its own image load. With the table, all six path calls run first, inside buildKitchenCards, and the six loads follow. The strings handed to loadImageInto are identical. The paths are probably just string constants or simple computations, so I expect no observable difference, but that is an inference about AssetPaths rather than something I can confirm here.

onClick turns into a linear search. A null view returns at once, as the old chain did through its id == null checks. Otherwise the method reads v.getId() once and walks kitchenCards. On the first entry whose cardId matches, it starts an Intent for that entry's detailActivity and returns. If no entry matches, the loop ends and the method returns without starting anything, which is the old fall-through behaviour. The boxing into Integer goes away because an int comparison says the same thing.

Take a tap on cvKitchen3 as an example. Under the present lines the outer conditions for cvKitchen1 and cvKitchen2 are true and move into the inner ifs. The condition for cvKitchen3 is false, so its else branch builds new Intent(this, Kitchen3Activity.class) and startActivity runs. Under the new lines the loop skips the entries at index 0 and 1, matches the entry at index 2 and starts Kitchen3Activity. The result is the same.

A second example is a view that is not a kitchen card, or a null view. Today the null view fails every check and reaches the innermost return. A foreign id likewise passes all six inequalities and returns. In the new code the null view hits the early return, and the foreign id exhausts the loop. In both versions no activity starts and nothing is thrown.

I am not adding a null check on kitchenCards inside onClick. The only way onClick is reached is through listeners that bindKitchenClicks installs. bindKitchenClicks runs only after onCreate has assigned the field, so there is no path where the table is missing while a listener exists. If an entry appeared twice with the same cardId, the first one would win. That is a reasonable rule, and the old chain could not express that case at all.

Several comments have to follow the code. The file header says onCreate loads the six images and that onClick tells cards apart by view id. It should now say that both are driven by the catalogue table. The comment on bindKitchenClicks no longer holds: adding a card is now one new entry, not a registration plus a branch, so I will rewrite it. The inline example in onClick about cvKitchen3 failing two checks will be rewritten in terms of the table. The findViewCached and toolbar comments are untouched, because those parts do not change. InteriorListActivity still starts this activity by class, and nothing public changes: the class name, onClick and findViewCached keep their signatures.

A test should pin down the mapping from each card to its destination. Performing a click on each of cvKitchen1 through cvKitchen6 should start Kitchen1Activity through Kitchen6Activity respectively. Each ivKitchenN should receive the path from kitchenNImagePath with the "assets://" prefix. Calling onClick with null, or with an unrelated view such as ibBack, should start no activity. A Robolectric-style check of the next started intent would cover all of this without depending on how the lookup is written.

@@ -1,8 +1,10 @@
 /*
  * Shows six kitchen cards, each with an image loaded from the app's assets, and opens the matching
- * detail activity when a card is tapped. onCreate inflates the layout, sets up the collapsing
- * toolbar, loads the six images and then makes this activity the click listener for every card.
- * onClick tells the cards apart by view id. All view lookups go through findViewCached, so the
+ * detail activity when a card is tapped. The cards are described once, in kitchenCards, where each
+ * entry ties a card id to its image view, asset path and detail activity. onCreate inflates the
+ * layout, sets up the collapsing toolbar, builds that table, loads every entry's image and then
+ * makes this activity the click listener for every card. onClick finds the tapped entry by view id
+ * and starts its detail activity. All view lookups go through findViewCached, so the
  * scroll listener, which fires repeatedly, reuses views stored in viewCache instead of searching
  * the hierarchy each time.
  */
@@ -35,17 +37,31 @@
     private HashMap viewCache;
 
     /**
-     * All six cards share this activity as their listener, so onClick must tell them apart by id;
-     * a new card needs a registration here and a matching branch there, or its taps return
-     * silently.
+     * The kitchen catalogue, in card order; onCreate fills it before any image is loaded or any
+     * card is bound, so every listener registered on a card can rely on it.
+     */
+    private KitchenCard[] kitchenCards;
+
+    /**
+     * All cards share this activity as their listener and onClick tells them apart by looking the
+     * id up in kitchenCards, so a new kitchen only needs a new entry in buildKitchenCards.
      */
     private final void bindKitchenClicks() {
-        ((CardView) findViewCached(R.id.cvKitchen1)).setOnClickListener(this);
-        ((CardView) findViewCached(R.id.cvKitchen2)).setOnClickListener(this);
-        ((CardView) findViewCached(R.id.cvKitchen3)).setOnClickListener(this);
-        ((CardView) findViewCached(R.id.cvKitchen4)).setOnClickListener(this);
-        ((CardView) findViewCached(R.id.cvKitchen5)).setOnClickListener(this);
-        ((CardView) findViewCached(R.id.cvKitchen6)).setOnClickListener(this);
+        for (KitchenCard card : this.kitchenCards) {
+            ((CardView) findViewCached(card.cardId)).setOnClickListener(this);
+        }
+    }
+
+    // One entry per kitchen: card view, image view, image asset and the detail screen it opens
+    private final KitchenCard[] buildKitchenCards() {
+        return new KitchenCard[]{
+                new KitchenCard(R.id.cvKitchen1, R.id.ivKitchen1, AssetPaths.Companion.kitchen1ImagePath(), Kitchen1Activity.class),
+                new KitchenCard(R.id.cvKitchen2, R.id.ivKitchen2, AssetPaths.Companion.kitchen2ImagePath(), Kitchen2Activity.class),
+                new KitchenCard(R.id.cvKitchen3, R.id.ivKitchen3, AssetPaths.Companion.kitchen3ImagePath(), Kitchen3Activity.class),
+                new KitchenCard(R.id.cvKitchen4, R.id.ivKitchen4, AssetPaths.Companion.kitchen4ImagePath(), Kitchen4Activity.class),
+                new KitchenCard(R.id.cvKitchen5, R.id.ivKitchen5, AssetPaths.Companion.kitchen5ImagePath(), Kitchen5Activity.class),
+                new KitchenCard(R.id.cvKitchen6, R.id.ivKitchen6, AssetPaths.Companion.kitchen6ImagePath(), Kitchen6Activity.class)
+        };
     }
 
     private final void setupToolbar() {
@@ -99,37 +115,20 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
-        // Example: tapping cvKitchen3 fails the checks for cards 1 and 2, matches the third and
-        // builds an Intent for Kitchen3Activity.
-        Integer id = v != null ? Integer.valueOf(v.getId()) : null;
-        // A null view or any other id falls through every check and
-        // returns without starting an activity.
-        if (id == null || id.intValue() != R.id.cvKitchen1) {
-            if (id == null || id.intValue() != R.id.cvKitchen2) {
-                if (id == null || id.intValue() != R.id.cvKitchen3) {
-                    if (id == null || id.intValue() != R.id.cvKitchen4) {
-                        if (id == null || id.intValue() != R.id.cvKitchen5) {
-                            if (id == null || id.intValue() != R.id.cvKitchen6) {
-                                return;
-                            }
-                            intent = new Intent(this, Kitchen6Activity.class);
-                        } else {
-                            intent = new Intent(this, Kitchen5Activity.class);
-                        }
-                    } else {
-                        intent = new Intent(this, Kitchen4Activity.class);
-                    }
-                } else {
-                    intent = new Intent(this, Kitchen3Activity.class);
-                }
-            } else {
-                intent = new Intent(this, Kitchen2Activity.class);
+        // A null view, or a view whose id matches no entry in kitchenCards, returns without
+        // starting an activity.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        // Example: tapping cvKitchen3 skips the first two entries, matches the third and starts
+        // Kitchen3Activity; the first matching entry wins.
+        for (KitchenCard card : this.kitchenCards) {
+            if (card.cardId == id) {
+                startActivity(new Intent(this, card.detailActivity));
+                return;
             }
-        } else {
-            intent = new Intent(this, Kitchen1Activity.class);
         }
-        startActivity(intent);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -138,12 +137,28 @@
         // registration below uses the views it inflates.
         setContentView(R.layout.activity_kitchen_list);
         setupToolbar();
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(R.id.ivKitchen1), "assets://" + AssetPaths.Companion.kitchen1ImagePath());
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(R.id.ivKitchen2), "assets://" + AssetPaths.Companion.kitchen2ImagePath());
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(R.id.ivKitchen3), "assets://" + AssetPaths.Companion.kitchen3ImagePath());
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(R.id.ivKitchen4), "assets://" + AssetPaths.Companion.kitchen4ImagePath());
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(R.id.ivKitchen5), "assets://" + AssetPaths.Companion.kitchen5ImagePath());
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(R.id.ivKitchen6), "assets://" + AssetPaths.Companion.kitchen6ImagePath());
+        this.kitchenCards = buildKitchenCards();
+        for (KitchenCard card : this.kitchenCards) {
+            ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(card.imageId), "assets://" + card.imagePath);
+        }
         bindKitchenClicks();
     }
+
+    /**
+     * One kitchen in the list: the card that is tapped, the image view inside it, the asset shown
+     * there and the detail activity the card opens.
+     */
+    private static final class KitchenCard {
+        final int cardId;
+        final int imageId;
+        final String imagePath;
+        final Class<?> detailActivity;
+
+        KitchenCard(int cardId, int imageId, String imagePath, Class<?> detailActivity) {
+            this.cardId = cardId;
+            this.imageId = imageId;
+            this.imagePath = imagePath;
+            this.detailActivity = detailActivity;
+        }
+    }
 }
